A toggle can be scheduled with conditions, such as a required network or a charging device, but they only apply to its first run. When the job schedules itself again after a run, it asks for no conditions, so from the second run on it may start without a network or on a low battery. Repeats should wait for the same network, charging, battery and storage conditions that the caller set, even if the app process has restarted in between. Toggles scheduled without conditions should behave as they do now, and existing callers should need no change.

The worker repeats itself from the finally block of doWork: if the toggle reports itself enabled, it calls schedule with the toggle's class and getTimeout(level) + 1. That is the two-argument schedule, which passes IgnoringEventConsumer.INSTANCE as the block that configures the constraints. The block given by the original caller plays no part in this call. Whatever the caller put on the Constraints.Builder therefore holds for the first request only.

Suppose a caller schedules a toggle with a block that sets NetworkType.CONNECTED and setRequiresCharging(true). The first request carries both constraints. If the toggle is enabled afterwards and getTimeout returns 60000, the present line schedules the next run with a delay of 60001 and without the caller's two constraints. That run can start offline and on battery. A job that repeats spends most of its life in this second state, so the three-argument schedule promises more than it delivers.

The repeat needs to know the original constraints, and the worker has to get them from somewhere that outlives the process. A map in the companion keyed by class would be the shortest solution, but it is empty after a process restart, and WorkManager starts workers in fresh processes as a matter of course. The block itself cannot be stored, because it is an arbitrary callback. The input data is the natural place: WorkManager persists it with the request, and the worker already reads its class name from there.

Another option would be to let each ToggleState declare its own constraints. That would change a type that other classes implement, and it would split the decision between the caller and the toggle. The present API leaves the decision to the caller's block, and I want to keep it there. Callers then keep the same two schedule signatures and need not know that anything is saved.

I split the three-argument schedule after the point where the block has run. It still creates the builder, lets the block fill it and builds the Constraints, and then hands them to a private enqueue, which contains the rest of the old body. The finally block calls enqueue directly with the constraints restored from inputData. This avoids wrapping restored constraints in another DialogCallback only to have them unpacked again. Because enqueue saves the constraints each time, the third and later runs get them in the same way as the second.

saveConstraints writes a key only for a condition that is actually set. In the example above, the input data gains the string CONNECTED for the network type and a flag for charging, and nothing for battery or storage. restoreConstraints turns these back into a Constraints object with the same two conditions, so the repeat with delay 60001 now waits for a network and a charger. All values are strings, so the tags map keeps its type. The class name is still put in after them, under its own key.

Callers that use the two-argument form pass only a class and a delay, as the widget provider does for HotNewsWorker. With no condition set on the builder, no extra key is written, and restoring gives NetworkType.NOT_REQUIRED and false for the three flags. The same holds for requests that are already queued when the app updates: their input data lacks the new keys, so they repeat without conditions as they do today, until a caller schedules them again. If a caller later schedules the same class without conditions, the new request simply has no saved ones, so old conditions do not linger.

The network type is looked up by name among NetworkType.values() rather than with valueOf. The lookup runs inside finally, where an IllegalArgumentException would escape doWork and stop the repetition. A missing name, or one that the installed library does not know, falls back to NOT_REQUIRED, which is the less harmful outcome.

Two kinds of constraint are deliberately not carried over. WorkManager refuses to build a request that combines device idle with backoff criteria, and enqueue sets backoff criteria, so an idle condition has nothing to carry. Content URI triggers would need a format of their own for URIs and their flags, and I see no sign that a toggle needs them, so they keep applying to the first run only. The comment above saveConstraints states both limits, so that nobody assumes a complete copy.

A test should schedule an enabled toggle with a connected network and charging, let it run, and check that the request queued afterwards has exactly those two constraints. It should then run that request too, because a repeat that restored the conditions but failed to save them again would only show at the third run. A second case should schedule without a block and check that the repeat has no constraints, and a third should put an unknown network name into the input data and expect the repeat to be queued with NOT_REQUIRED.

@@ -4,6 +4,8 @@
  * true. The companion's schedule methods enqueue one-time work under a unique name equal to the
  * class name, and cancel removes work by that same name. After each run, a toggle that reports
  * itself enabled is scheduled again, so the job repeats until the toggle is disabled or cancelled.
+ * The network, charging, battery and storage conditions of a request travel in its input data, so
+ * every repeat waits for the same ones.
  */
 package com.vellafen.api.manager.worker
 
@@ -14,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -72,13 +75,20 @@
         } finally {
             if (toggle != null && toggle.isEnabled()) {
                 val level = toggle.getLevel(true)
-                schedule(toggle::class.java, toggle.getTimeout(level) + 1)
+                // The repeat waits for the same conditions as the request that started this run.
+                enqueue(toggle::class.java, toggle.getTimeout(level) + 1, restoreConstraints(inputData))
             }
         }
         return result ?: Result.Failure()
     }
 
     companion object {
+        // Input data keys for the conditions that a repeat has to keep.
+        private const val KEY_NETWORK_TYPE = "constraint_network_type"
+        private const val KEY_CHARGING = "constraint_charging"
+        private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+        private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 199)
             oOo00OoO_2.oOOooOo0(byteArrayOf(), 165)
@@ -89,17 +99,53 @@
             schedule(clazz, delay, IgnoringEventConsumer.INSTANCE)
         }
 
-        @SuppressLint("EnqueueWork", "RestrictedApi")
         fun schedule(clazz: Class<out ToggleState>, delay: Long, block: DialogCallback<Constraints.Builder>) {
             val constraintsBuilder = Constraints.Builder()
             // The caller's block fills in the builder before build is called, so it decides every
             // constraint on the request.
             block.accept(constraintsBuilder)
-            val constraints = constraintsBuilder.build()
+            enqueue(clazz, delay, constraintsBuilder.build())
+        }
+
+        // Writes only the conditions that are set, so a request without any gets no extra input.
+        // Device idle is left out because WorkManager rejects it together with the backoff
+        // criteria set in enqueue. Content URI triggers are not kept for repeats.
+        private fun saveConstraints(constraints: Constraints, tags: MutableMap<String, String>) {
+            val networkType = constraints.requiredNetworkType
+            if (networkType != NetworkType.NOT_REQUIRED) {
+                tags[KEY_NETWORK_TYPE] = networkType.name
+            }
+            if (constraints.requiresCharging()) {
+                tags[KEY_CHARGING] = true.toString()
+            }
+            if (constraints.requiresBatteryNotLow()) {
+                tags[KEY_BATTERY_NOT_LOW] = true.toString()
+            }
+            if (constraints.requiresStorageNotLow()) {
+                tags[KEY_STORAGE_NOT_LOW] = true.toString()
+            }
+        }
+
+        // Reads back what saveConstraints wrote; a missing key means the condition was not set.
+        private fun restoreConstraints(data: Data): Constraints {
+            val savedName = data.getString(KEY_NETWORK_TYPE)
+            // An unknown name must not throw here, because that would end the repetition.
+            val networkType = NetworkType.values().firstOrNull { it.name == savedName } ?: NetworkType.NOT_REQUIRED
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(data.getString(KEY_CHARGING) != null)
+                .setRequiresBatteryNotLow(data.getString(KEY_BATTERY_NOT_LOW) != null)
+                .setRequiresStorageNotLow(data.getString(KEY_STORAGE_NOT_LOW) != null)
+                .build()
+        }
+
+        @SuppressLint("EnqueueWork", "RestrictedApi")
+        private fun enqueue(clazz: Class<out ToggleState>, delay: Long, constraints: Constraints) {
             val clazzName = clazz.name
             FragmentTag.instance.log(oOo00OoO_2.oOOooOo0(byteArrayOf(), 4), oOo00OoO_2.oOOooOo0(byteArrayOf(), 4) + clazzName + oOo00OoO_2.oOOooOo0(byteArrayOf(), 88) + delay)
             val tags: MutableMap<String, String> = HashMap()
-            // The class name is the only input value the worker receives.
+            // The worker receives the conditions to apply when it repeats, and the class name.
+            saveConstraints(constraints, tags)
             tags[ByteStringDecoder.decode(byteArrayOf(), 200)] = clazzName
             val tagData = Data(tags)
             // Validates the serialized size of the input data
